The adapter keeps repeating itself. The cast from a raw group entry to ExpandableGroupItem is written out in three places, and the child view method looks up the group a second time only to throw the result away. The child row and group row methods each mix inflating a row, wiring its holder and binding data into one long branch. The spinner setup is buried in the middle of the child binding. I want each of these steps done in one place, so the binding methods read as fetch, recycle and fill. Rows on screen must look and behave exactly as they do now.

The adapter stores its groups as a raw List, so every lookup needs a cast. getGroupItem does the cast to ExpandableGroupItem, but getChildData and getChildCount ignore it. Both write their own `((ExpandableGroupItem) groups.get(groupPosition))` inline. getChildData then casts again to ExpandableGroupData. That gives three spellings of the same group lookup. A later change to how groups are held or checked would have to find all of them. The javadoc on getChildData even describes the double cast as its defining feature, which shows how tangled the lookup is.

getChildViewInternal also starts with a bare `getGroupItem(groupPosition);` whose result is discarded. It does nothing that getChildData does not already do. getChildData calls `groups.get(groupPosition)` first, so an out-of-range position or a wrongly typed group would already have thrown there. The statement is dead weight, and a reader may suspect it has a purpose it does not have.

The two row methods share a shape. Each declares an uninitialised holder, then branches on `convertView == null`. In the null branch it creates the holder, inflates the layout, finds each view by id, and sets the holder as the tag. In the else branch it reads the holder back from the tag. Inflation, holder construction and data binding all sit in one method. The fields that a recycled row must have also sit next to the fields that are refreshed on every bind, and that makes stale-state bugs harder to see.

The spinner logic in getChildViewInternal is a self-contained rule. It decides visibility from `child.children.size() > 0`. Rows with entries get a fresh ArrayAdapter over simple_list_item_1, also used as the dropdown resource. Rows without entries hide the spinner as INVISIBLE. This rule depends only on the spinner and the child, yet it sits inline between the text binding and the return.

My plan is small. All group lookups go through getGroupItem. getChildData becomes a single cast of `getGroupItem(groupPosition).children.get(childPosition)`, and getChildCount becomes `getGroupItem(groupPosition).children.size()`. The discarded call in getChildViewInternal goes away. The field comment and the getGroupItem javadoc will say that getGroupItem is where entries of groups are cast. The getChildData javadoc will drop the "casts twice" wording, which would no longer be true. It will still warn that a child entry of another type throws ClassCastException, because that cast remains.

For the rows, I move creation into two private helpers, inflateChildRow(parent) and inflateGroupRow(parent). Each inflates its layout with `parent, false` as now, builds its holder, looks up the same ids, sets the tag and returns the row. The binding methods then only replace a null convertView with a fresh row and always read the holder from the tag. This removes the uninitialised holder declaration and the else branch. The holder comes from the tag in both cases, whether it was set a moment ago or on an earlier bind.

I considered keeping the groups field raw versus making it generic. The activity builds this adapter with itself as both arguments and then calls `setGroups(commissionList)`. The element type of commissionList probably is not declared as ExpandableGroupItem. A typed setGroups parameter could then stop that call from compiling, or only look safe while hiding an unchecked conversion. Keeping setGroups(List) and the raw field, and moving the cast into getGroupItem, gives the same consolidation with no risk to that caller. getGroupCount still reads `groups.size()` directly. It needs no cast, so I leave it and its NullPointerException comment alone.

I also considered a shared generic helper that would handle inflation and tagging for both holder types. The two holders have different fields and different layouts, so such a helper would need a callback or reflection. Two plain private methods of a few lines each are easier to read. They match the explicit findViewById-and-cast style the file already uses.

The spinner rule moves into bindSpinner(Spinner, ExpandableGroupData), and the call site becomes `bindSpinner(holder.spinner, child)`. The body keeps the same condition, `child.children.size() > 0`, and the same order: visibility first, then a new ArrayAdapter built with `activity.context`, simple_list_item_1 and child.children, then the same dropdown resource, then setAdapter. The else branch still sets INVISIBLE. I move the existing comments about INVISIBLE versus GONE and about toString rendering into the method's javadoc so they stay next to the code they describe. I keep the raw ArrayAdapter with the diamond exactly as written, because the element type of child.children is defined elsewhere and I do not want to guess it.

Here is one example. Take group 0 with a child at position 1 whose children list has two entries, and convertView is null. Today getChildViewInternal inflates list_item_sub and fills a new FormViewHolder with container, title, subtitle and spinner. It tags the row, sets title and subtitle from name and key, makes the spinner VISIBLE and gives it an adapter over the two entries. Under the new lines, inflateChildRow produces the same tagged row with the same four fields. The holder is read back from the tag, the two texts are set the same way, and bindSpinner applies VISIBLE and an equivalent two-entry adapter.

Now take a recycled row bound to a child whose children list is empty. Today the holder comes from the tag, the texts are overwritten, and the spinner is set INVISIBLE with its old adapter left in place. The new path takes the holder from the tag the same way. bindSpinner takes the else branch and sets INVISIBLE, and it also leaves the previous adapter untouched. So the visible result and the leftover adapter state are identical. Group rows behave the same way: inflateGroupRow yields a list_item_group row whose GroupViewHolder holds parent_name and parent_detail, and getGroupView writes name and key into them as before.

Edge cases stay as they were. A null groups list still fails in getGroupCount and getGroupItem. A bad group or child entry still raises ClassCastException, from getGroupItem or from getChildData's single cast. A recycled view without a holder tag would still fail when a holder field is used. The only lookup that disappears is the redundant getGroupItem call, and its failure cases were already covered by the getChildData call just above it. No public method changes its signature. getGroupItem, getChildData, setGroups and the ExpandableAdapter overrides all keep their names and return types. The ids from getChildId and getGroupId remain plain positions.

There are no new imports. The helpers use LinearLayout, TextView, Spinner, ArrayAdapter, View and ViewGroup, which are all imported already. The layout and id constants from R are the ones the code uses today, and the holders are the same FormViewHolder and GroupViewHolder types the file already constructs.

A test should pin down a few things. A child with entries gets a VISIBLE spinner whose adapter count equals the number of entries. A child without entries gets an INVISIBLE spinner rather than GONE. Passing back a returned row as convertView yields the same View instance with the texts refreshed. For groups, binding position n on a recycled row should put group n's name and key in parent_name and parent_detail. getChildCount should match the size of each group's children list.

@@ -25,7 +25,7 @@
     final ExpandableSocialListViewActivity activity;
     /**
      * Raw list of ExpandableGroupItem; each item's children list holds ExpandableGroupData
-     * entries.
+     * entries. Its entries are only cast in getGroupItem.
      */
     private List groups;
     private LayoutInflater inflater;
@@ -45,6 +45,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Every group lookup goes through here, so the cast to ExpandableGroupItem is made in one
+     * place; an entry of another type throws ClassCastException.
+     */
     public ExpandableGroupItem getGroupItem(int groupPosition) {
         return (ExpandableGroupItem) groups.get(groupPosition);
     }
@@ -55,16 +59,16 @@
     }
 
     /**
-     * Casts twice, first the group to ExpandableGroupItem and then its child entry to
-     * ExpandableGroupData; an entry of another type throws ClassCastException.
+     * Looks the group up through getGroupItem and casts its child entry to ExpandableGroupData;
+     * an entry of another type throws ClassCastException.
      */
     public ExpandableGroupData getChildData(int groupPosition, int childPosition) {
-        return (ExpandableGroupData) ((ExpandableGroupItem) groups.get(groupPosition)).children.get(childPosition);
+        return (ExpandableGroupData) getGroupItem(groupPosition).children.get(childPosition);
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return ((ExpandableGroupItem) groups.get(groupPosition)).children.size();
+        return getGroupItem(groupPosition).children.size();
     }
 
     /**
@@ -81,48 +85,55 @@
 
         ExpandableGroupData child = getChildData(groupPosition, childPosition);
 
-        getGroupItem(groupPosition);
-
-        FormViewHolder holder;
-
-        // A null convertView means there is no recycled row: list_item_sub is inflated and its
-        // four views cached in a holder. Otherwise the holder is taken back from the tag.
+        // A null convertView means there is no recycled row, so a fresh list_item_sub row is
+        // inflated with its holder already set as the tag. Either way the holder comes from the tag.
         if (convertView == null) {
-
-            holder = new FormViewHolder();
-
-            convertView = inflater.inflate(R.layout.list_item_sub, parent, false);
-
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            holder.title = (TextView) convertView.findViewById(R.id.list_form_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.list_form_subtitle);
-            holder.spinner = (Spinner) convertView.findViewById(R.id.list_form_spinner);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FormViewHolder) convertView.getTag();
+            convertView = inflateChildRow(parent);
         }
+
+        FormViewHolder holder = (FormViewHolder) convertView.getTag();
 
         holder.title.setText(child.name);
         holder.subtitle.setText(child.key);
 
-        // A child with entries of its own gets a fresh adapter each time the row is bound. With no
-        // entries, the spinner is hidden as INVISIBLE, not GONE, so it still takes up its space.
+        bindSpinner(holder.spinner, child);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates list_item_sub and caches its four views in a FormViewHolder set as the row's tag.
+     */
+    private View inflateChildRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_sub, parent, false);
+
+        FormViewHolder holder = new FormViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.container);
+        holder.title = (TextView) row.findViewById(R.id.list_form_title);
+        holder.subtitle = (TextView) row.findViewById(R.id.list_form_subtitle);
+        holder.spinner = (Spinner) row.findViewById(R.id.list_form_spinner);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A child with entries of its own gets a fresh adapter each time the row is bound. With no
+     * entries, the spinner is hidden as INVISIBLE, not GONE, so it still takes up its space.
+     * Each entry is shown by its toString in simple_list_item_1, in both the closed spinner and
+     * its dropdown.
+     */
+    private void bindSpinner(Spinner spinner, ExpandableGroupData child) {
         if (child.children.size() > 0) {
 
-            holder.spinner.setVisibility(View.VISIBLE);
-
-            // Each entry is shown by its toString in simple_list_item_1, in both the closed
-            // spinner and its dropdown.
+            spinner.setVisibility(View.VISIBLE);
+
             ArrayAdapter adapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_list_item_1, child.children);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            holder.spinner.setAdapter(adapter);
+            spinner.setAdapter(adapter);
         } else {
-            holder.spinner.setVisibility(View.INVISIBLE);
-
+            spinner.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     @Override
@@ -136,27 +147,32 @@
 
         ExpandableGroupItem group = getGroupItem(groupPosition);
 
-        GroupViewHolder holder;
-
         // Same recycling as the child rows, using list_item_group and GroupViewHolder.
         if (convertView == null) {
-
-            holder = new GroupViewHolder();
-
-            convertView = inflater.inflate(R.layout.list_item_group, parent, false);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.parent_name);
-            holder.detailView = (TextView) convertView.findViewById(R.id.parent_detail);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateGroupRow(parent);
         }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         holder.nameView.setText(group.name);
         holder.detailView.setText(group.key);
 
         return convertView;
+    }
+
+    /**
+     * Inflates list_item_group and caches its two text views in a GroupViewHolder set as the
+     * row's tag.
+     */
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_group, parent, false);
+
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.parent_name);
+        holder.detailView = (TextView) row.findViewById(R.id.parent_detail);
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
